The guide loses the time of any programme whose XMLTV stamp is valid but not written in the one form we read. Stamps that stop at the minute or the day, offsets written as "+02:00" or "+02", and zone names such as UTC, GMT, CET or EEST all come back as unparseable, so those programmes have no usable start or stop. Please make these forms readable, with a missing time of day meaning midnight. Stamps that parse today must give the same result, and unreadable text, including stamps cut at the hour, must still give null.

EpgTime.parse understands exactly one shape of stamp: fourteen digits, optionally followed by a sign and four offset digits. It cuts the trimmed text at character fourteen, hands the first part to the "yyyyMMddHHmmss" formatter, and treats the rest as an offset whose characters it picks out by fixed index. Everything runs inside runCatching, so any deviation ends as null. That is a safe way to fail, but it also hides that quite ordinary stamps are being rejected.

The cost shows up in the caller. EpgCache reads the start and stop attributes through this function and falls back to 0L when it gets null. A programme with a slightly different but perfectly clear stamp therefore lands at the epoch instead of in its slot, and nothing throws to draw attention to it.

There are two separate causes. The first is the cut at a fixed position. XMLTV lets a stamp be shortened from the right, so "202401151200 +0200" is a reasonable way to write noon. Today take(14) yields "202401151200 +", which includes the space and the sign, the formatter refuses it, and the result is null. The digits have to be separated from the offset by what they are, not by where they are expected to end.

The second cause is the offset handling. For "20240115120000 +02:00" the remainder is "+02:00"; the present expression joins "+02", a colon and the two characters at index three and four, which are ":0". ZoneOffset.of receives "+02::0" and throws. An offset of "+02" or a name such as "UTC" is too short for the second substring and throws there. Only the compact four-digit form survives.

I take the leading run of ASCII digits as the date and time, and everything after it, trimmed, as the zone. With the first example that gives "202401151200" and "+0200". The digits are padded with zeros to fourteen and go through the same formatter as before, giving noon on 15 January 2024 at two hours ahead of UTC, which is 1705312800000. The second example keeps its fourteen digits, has its colon skipped, and arrives at the same number.

Padding is preferable to one formatter per length. Zeros are precisely what the missing hours, minutes and seconds should mean, and a single formatter keeps the treatment of odd values identical for short and full stamps. A bare "20240115" becomes midnight in Kyiv, so 1705269600000. Since the zone rules are still applied through atZone, daylight saving keeps working for stamps without an offset.

I do not accept every length. Zero padding only makes sense once month and day are present, because a month of "00" is not a date, and a programme known only to its year or month is of no use to a guide anyway. Odd lengths cut a field in half. Ten digits would be a stamp cut at the hour, but that is also the length of present-day epoch seconds, and reading one as a date could quietly put a programme in the eighteenth century. I would rather leave that form as null than guess, so eight, twelve and fourteen digits are the accepted counts.

For names I considered passing the text to ZoneId.of, which the object already uses for its default. It does not cover summer abbreviations like CEST or EEST, and the platform's table of short identifiers assigns BST to a zone in Asia, which is hardly what a television listing means. A small explicit table of fixed offsets is more predictable: the UTC spellings, and the western, central and eastern European winter and summer names, plus BST for British summer time. A name outside the table gives null instead of falling back to Kyiv time, since a wrong hour is worse than an absent one. The lookup ignores case.

Compatibility matters most here, so I check which inputs succeed now. The formatter only accepts fourteen plain digits from a fourteen-character piece, and ZoneOffset.of only accepts what follows when it starts with a sign and four digits. For such text the new split finds the same fourteen digits, and the same hour and minute digits. Even trailing text after a compact offset, as in "+0200 x", stays tolerated, because only two minute characters are taken, as now. More than fourteen digits in a row is null today and remains so.

The malformed offsets deserve care as well. "+2" still fails, because it turns into "+2:00", which ZoneOffset.of rejects. "+02:" fails too: the missing minutes default to "00" only when nothing at all follows the hour, so a dangling colon is not silently completed. Offsets beyond the range ZoneOffset permits keep throwing, and runCatching keeps turning that into null. The signature and the nullable result do not move, so callers need no change.

Several comments have to move with the behaviour. The one above the pattern says the first fourteen characters go through it, the object's own description names a single form, and the note in the parser says an offset is either rewritten from four digits or absent. Left alone, they would all be wrong. I would also state the accepted forms on parse itself, since that is where someone chasing an odd feed will look.

A test should pin the equivalences: "20240115120000 +0200", "202401151200 +0200", "20240115120000 +02:00", "20240115120000 +02", "20240115120000 EET" and "202401151200" without a zone should all give 1705312800000. A July stamp without a zone should differ from its January counterpart by the daylight saving hour. The rejections need equal attention: ten digits, thirteen digits, an impossible month, "+2", "+02:", an unknown name and empty text should each return null. The date-only midnight case completes the set.

@@ -2,7 +2,8 @@
  * Defines the channel, audio track and programme records that the list and guide use, and parses
  * XMLTV time stamps into epoch milliseconds. Channel decodes from JSON with defaults for
  * everything except id, name and url. It also keeps a load time that is not serialised. EpgTime
- * returns null for text it cannot parse instead of throwing.
+ * reads full stamps and ones cut short to the minute or the day, with a numeric or named offset,
+ * and returns null for text it cannot parse instead of throwing.
  */
 package unnamed
 
@@ -87,23 +88,71 @@
     fun contains(time: Long): Boolean = time >= start && time < end
 }
 
-/** XMLTV times: "yyyyMMddHHmmss" with an optional "+HHMM" offset; without one, Kyiv time. */
+/**
+ * XMLTV times: "yyyyMMddHHmmss", or the same cut short to "yyyyMMddHHmm" or "yyyyMMdd". An offset
+ * may follow as "+HHMM", "+HH:MM", "+HH" or a name such as "UTC" or "CET"; without one, Kyiv time.
+ */
 object EpgTime {
     /**
-     * Only the first 14 characters go through this pattern, and whatever follows them is read as
-     * the offset.
+     * Only the leading digits go through this pattern, filled up with zeros to its full length.
+     * Whatever follows them is read as the offset.
      */
     private val format = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
     private val defaultZone = ZoneId.of("Europe/Kyiv")
 
+    // How many digits a stamp has when it ends with the day, the minute or the second.
+    private const val DAY_DIGITS = 8
+    private const val MINUTE_DIGITS = 12
+    private const val SECOND_DIGITS = 14
+
+    /** Zone names that stand for one fixed offset; summer time has names of its own. */
+    private val namedOffsets: Map<String, ZoneOffset> = mapOf(
+        "Z" to ZoneOffset.UTC,
+        "UT" to ZoneOffset.UTC,
+        "UTC" to ZoneOffset.UTC,
+        "GMT" to ZoneOffset.UTC,
+        "WET" to ZoneOffset.UTC,
+        "WEST" to ZoneOffset.ofHours(1),
+        "BST" to ZoneOffset.ofHours(1),
+        "CET" to ZoneOffset.ofHours(1),
+        "CEST" to ZoneOffset.ofHours(2),
+        "EET" to ZoneOffset.ofHours(2),
+        "EEST" to ZoneOffset.ofHours(3)
+    )
+
+    /**
+     * Epoch ms of the stamp, or null when its digits or its offset cannot be read. A stamp without
+     * a time of day means midnight.
+     */
     @JvmStatic
     fun parse(text: String): Long? = runCatching {
         val value = text.trim()
-        val local = LocalDateTime.parse(value.take(14), format)
-        val offset = value.drop(14).trim()
-        // An offset "+0200" becomes "+02:00", while a shorter one such as "+2" throws and so
-        // yields null. Without an offset, the zone's rules supply daylight saving time.
-        val zone = if (offset.isEmpty()) defaultZone else ZoneOffset.of(offset.substring(0, 3) + ":" + offset.substring(3, 5))
+        val digits = value.takeWhile { it in '0'..'9' }
+        val local = parseLocal(digits) ?: return@runCatching null
+        val zone = parseZone(value.drop(digits.length).trim()) ?: return@runCatching null
         local.atZone(zone).toInstant().toEpochMilli()
     }.getOrNull()
+
+    /**
+     * Null for any other digit count. That includes a stamp cut at the hour, because its ten
+     * digits could just as well be epoch seconds.
+     */
+    private fun parseLocal(digits: String): LocalDateTime? = when (digits.length) {
+        DAY_DIGITS, MINUTE_DIGITS, SECOND_DIGITS ->
+            LocalDateTime.parse(digits.padEnd(SECOND_DIGITS, '0'), format)
+        else -> null
+    }
+
+    /**
+     * Without an offset, the default zone's rules supply daylight saving time. An unknown name
+     * gives null, and a malformed number such as "+2" throws, which parse turns into null.
+     */
+    private fun parseZone(text: String): ZoneId? {
+        if (text.isEmpty()) return defaultZone
+        if (text[0] != '+' && text[0] != '-') return namedOffsets[text.uppercase()]
+        val hours = text.take(3)
+        val rest = text.drop(3)
+        val minutes = if (rest.isEmpty()) "00" else rest.removePrefix(":").take(2)
+        return ZoneOffset.of("$hours:$minutes")
+    }
 }
